The select-all row keeps its own copy of the total and id logic instead of reusing the per-item recalculation. The two paths can drift apart; select-all already leaves the selected count stale. Both taps should derive the total, ids, count and icon from the item flags.

Two handlers change selection today. The item click listener flips one item's isSelect with an if/else, redraws, and calls getPrice. getPrice resets d_all_money, idList and select_num, then rescans every flag. The ll_all branch does not call getPrice. It zeroes d_all_money and clears idList, then either clears every flag or sets every flag while summing txmoney and adding ids. It then sets ivAll, flips all_select and writes tvPrice itself. That is a second hand-written copy of the summing, the icon choice and the price text. It also never touches select_num, so after select-all the count no longer matches the flags.

The simplest fix is to make ll_all only decide the target flag, which is the opposite of all_select. It applies that flag to every item, redraws, and calls getPrice. getPrice then sets all_select and the icon from the real count, so the branch no longer needs its own flip. I could instead pull the summation into a helper used by both branches. But getPrice already is that helper and is already the single place the item click uses. The item click listener's if/else also shrinks to a single setSelect of the negated flag, so both handlers follow the same pattern.

Take amounts 5 and 7.5 with nothing selected. Today a select-all tap gives 12.5, two ids, icon o_g and all_select true, while select_num stays 0. After the change, the result is the same 12.5, two ids, o_g and all_select true, and select_num becomes 2. Now take one item of 5 selected out of the two. all_select is false, so the tap selects both and again gives 12.5 in either version. A second tap clears everything and gives 0, no ids and o_n in both.

The edge case is an empty list. Today each tap toggles the icon between o_g and o_n even with nothing to select. With getPrice, a count of 0 equals a size of 0, so all_select stays true and the icon stays o_g. Apply still rejects a total of 0, so nothing can be submitted either way. A test should pin down the total, the id list, select_num and all_select after select-all, clear-all, and mixed item taps.

@@ -120,11 +120,8 @@
         withdrawalsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Flips the tapped item's flag, redraws the list, then recomputes the total and ids
             // from all flags through getPrice.
-            if (withdrawalsAdapter.getData().get(position).isSelect()){
-                withdrawalsAdapter.getData().get(position).setSelect(false);
-            }else {
-                withdrawalsAdapter.getData().get(position).setSelect(true);
-            }
+            WithdrawalsModel.BInfoBean item = withdrawalsAdapter.getData().get(position);
+            item.setSelect(!item.isSelect());
             withdrawalsAdapter.notifyDataSetChanged();
             getPrice();
         });
@@ -204,28 +201,15 @@
                 finish();
                 break;
             case R.id.ll_all:
-                // Select-all toggle. When all_select is true it clears every flag and leaves the
-                // total at 0 with no ids. Otherwise it selects every item and adds all amounts and
-                // ids; amounts 5 and 7.5, for example, give 12.5. The flag is then flipped to
-                // match.
-                d_all_money = 0;
-                idList.clear();
-                if (all_select){
-                    for (int i = 0; i < withdrawalsAdapter.getData().size(); i++) {
-                        withdrawalsAdapter.getData().get(i).setSelect(false);
-                    }
-                    ivAll.setImageResource(R.drawable.o_n);
-                }else {
-                    for (int i = 0; i < withdrawalsAdapter.getData().size(); i++) {
-                        withdrawalsAdapter.getData().get(i).setSelect(true);
-                        d_all_money += Double.valueOf(withdrawalsAdapter.getData().get(i).getTxmoney());
-                        idList.add(withdrawalsAdapter.getData().get(i).getId() +"");
-                    }
-                    ivAll.setImageResource(R.drawable.o_g);
+                // Select-all toggle. When all_select is true it clears every flag, otherwise it
+                // selects every item. getPrice then rebuilds the total, ids, count, icon and
+                // all_select from the flags; amounts 5 and 7.5, for example, give 12.5.
+                boolean selectAll = !all_select;
+                for (int i = 0; i < withdrawalsAdapter.getData().size(); i++) {
+                    withdrawalsAdapter.getData().get(i).setSelect(selectAll);
                 }
-                all_select = !all_select;
                 withdrawalsAdapter.notifyDataSetChanged();
-                tvPrice.setText("￥"+ StrUtil.toDoubleFloat(d_all_money));
+                getPrice();
                 break;
             case R.id.ll_pay_way:
                 withdrawalsDialog();
